The org chart screen does not check how it was launched. If it is started without extras, onCreate crashes with a NullPointerException. If the attendee id is missing or is not a long, the screen quietly charts attendee 0 as though that were a real attendee. A description field id of an unexpected type also crashes it. Without a usable attendee id the screen should close straight away, not crash or show a chart for an invented attendee. A field id that cannot be read should count as no field. Normal launches through getStartIntent must behave exactly as they do today.

On first creation onCreate takes the intent's extras and reads the attendee id with getLong. It reads the description field id by casting the result of get to Long, then passes both to OrgChartFragment.newInstance. Two assumptions sit under this. The first is that getExtras returns a bundle. The second is that the two keys hold a long and a Long, or null. When getStartIntent built the intent, both hold. Nothing in onCreate enforces either of them.

The weak points are concrete. getExtras returns null for an intent with no extras at all, so the next line throws a NullPointerException before any fragment exists. getLong hides more than the comment above it admits. It returns 0 when the key is absent, and it also returns 0 when the key holds some other type, because Bundle catches the ClassCastException, logs a type warning and returns the default. The screen then shows an org chart for attendee 0, which is almost certainly not a real attendee, and nothing tells the user that anything went wrong. The field id goes through a plain cast, so a value of another type ends in a ClassCastException. That is the opposite of the forgiving behaviour the optional field deserves.

I could guard only the null bundle and keep getLong. That fixes the crash but keeps the silent 0. I could also treat 0 as a sentinel meaning no attendee, but nothing here says 0 is never a valid id, and I do not want to bake that into the screen. What actually tells me whether an attendee was supplied is whether the extra exists and holds a Long. So I will read the raw value with get and accept it only when it is an instance of Long. Anything else counts as no attendee.

The reading goes into two small private static helpers at the end of the class. readAttendeeId takes a possibly null bundle and returns a Long or null. readFieldId applies the same instanceof check to the field id and returns null when the value is missing or of the wrong type. onCreate then becomes simple. If readAttendeeId gives null, the activity calls finish and returns before touching the fragment manager. Otherwise it builds the fragment as before. I pass the boxed attendeeId straight to newInstance. That compiles whether newInstance takes a long or a Long, since Java unboxes or leaves the value as it is, so the fragment's signature can stay as it is.

Finishing inside onCreate has a useful side effect. When finish is called from onCreate, the platform goes straight to onDestroy and skips onStart and onResume. The screen-view log in onStart therefore does not fire for a launch that never showed anything, and onStart needs no change. I state this in the new comment so nobody later adds an isFinishing check there out of caution.

The recreation path does not change. When savedInstanceState is non-null, no extras are read and the fragment manager restores the existing fragment. That fragment could only exist if the first creation passed the new check, so validating again would add nothing. The getStartIntent javadoc stays accurate: a null field id is still stored as a null extra and still arrives as null through readFieldId. The class header comment now says that onCreate reads the extras back, and I extend it to say that the screen closes when no attendee id can be read. The old inline comment about getLong yielding 0 goes away along with the getLong call it described.

Two examples. An ordinary launch from the test setup, getStartIntent with an attendee whose id is, say, 42 and a null field id, ends today in newInstance(42, null). With the change, readAttendeeId returns 42 and readFieldId returns null, so the call is identical. A launch with a bare intent for the activity and no extras throws a NullPointerException today at arguments.getLong. With the change, readAttendeeId receives null and returns null, and the activity finishes without adding a fragment. If the attendee extra holds an Integer 7 instead, today's code charts attendee 0, and the new code finishes. If the field extra holds an Integer 5 next to a valid attendee id, today's cast throws, and the new code passes null for the field.

A test should pin down three things. First, an intent with no extras leaves the activity finishing and with no fragment added. Second, an intent whose attendee extra has the wrong type does the same. Third, the existing path through getStartIntent with a null field id still adds an org chart fragment for the right attendee. A fourth case, a wrong-typed field id next to a valid attendee, should show that the screen opens and treats the field as absent.

@@ -1,7 +1,9 @@
 /*
  * Opens the org chart screen for one attendee. getStartIntent packs the attendee id and an
  * optional description field id into extras. On first creation onCreate reads them back and hands
- * them to an OrgChartFragment. onStart logs a screen view, and the Up button closes the screen.
+ * them to an OrgChartFragment; if no attendee id can be read the screen closes instead. A field id
+ * that cannot be read is treated as absent. onStart logs a screen view, and the Up button closes
+ * the screen.
  */
 package com.lanvovia.anyevent.ui.orgchart;
 
@@ -46,10 +48,16 @@
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             Bundle arguments = getIntent().getExtras();
-            // getLong yields 0 if the extra is absent.
-            long attendeeId = arguments.getLong(EXTRA_ATTENDEE_ID);
+            Long attendeeId = readAttendeeId(arguments);
+            if (attendeeId == null) {
+                // Without an attendee there is nothing to chart; close rather than show a chart
+                // for a made-up id. Finishing from onCreate skips onStart, so no screen view is
+                // logged either.
+                finish();
+                return;
+            }
             // the field id is optional and may have been stored as null
-            Long fieldId = (Long) arguments.get(EXTRA_FIELD_ID);
+            Long fieldId = readFieldId(arguments);
             ActivityUtil.addFragment(
                     getSupportFragmentManager(),
                     OrgChartFragment.newInstance(attendeeId, fieldId)
@@ -75,4 +83,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the attendee id from the launch extras, or null if there are no extras or the id is
+     * missing or not a long. Bundle.getLong would report both of those cases as 0.
+     */
+    @Nullable
+    private static Long readAttendeeId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(EXTRA_ATTENDEE_ID);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Returns the optional description field id, or null if it is missing, stored as null or not a
+     * long.
+     */
+    @Nullable
+    private static Long readFieldId(@NonNull Bundle arguments) {
+        Object value = arguments.get(EXTRA_FIELD_ID);
+        return value instanceof Long ? (Long) value : null;
+    }
 }
